When the card image update runs on a mobile network, the user's choice is handled badly. Someone who asks to postpone the download is stopped by a second question about mobile traffic, although a postponed task is only parked as paused. The old download tasks are also deleted before that question is answered, so if it goes away unanswered the user has neither the old task nor the new one. Postponing should simply leave a paused task on any network, the question should appear only for an immediate download, and old tasks should survive until the new package is queued.

I start with what updateData(boolean) does once the provider query returns a cursor. It walks every row, and a row whose uri matches the new URL, whose description is null or whose description equals imageVersion sets isExisted. Any other row is handed to deleteDownloadTask on the spot, inside the loop. Only after the cursor is closed does the method look at the network and at laterDwonload. So the destructive step comes first and the decision about whether anything will replace the deleted rows comes afterwards.

The second half has the opposite problem: it asks a question that has already been answered. When no row matches and the active network is TYPE_MOBILE, the method shows the network dialog and returns, without ever consulting laterDwonload. A caller passing true has said that the download should wait, yet gets the same prompt as a caller passing false. The flag is then lost, because showWifiStatusDialog takes only a title and a message.

What makes the prompt redundant in the postponed case is the content of its own default branch. That branch inserts the task and calls pauseDownload with the returned id, which is exactly what updateData does for laterDwonload on other networks. The best the user can do in the second dialog is repeat the first choice, and the worst is to start by accident the download they just put off.

Take a concrete case. The provider holds one row, id 7 with description v1 and a uri of its own, the reply names v2, the phone is on mobile data and laterDwonload is true. Under the present lines row 7 is deleted, isExisted stays false, the dialog appears and the method returns with nothing queued. Under the new lines 7 goes into the list of stale ids, the mobile check is skipped because the download is postponed, row 7 is deleted, a v2 task is inserted and that task is paused. No second question appears.

Now the same data with laterDwonload false. Today row 7 is already gone when the dialog comes up, so if the dialog is dismissed without a button, or the process ends while it is open, the provider has neither v1 nor v2. With the new order row 7 is merely remembered while the dialog is up. If a button is pressed, it is deleted just before v2 goes in, and if none is pressed it stays. Whether the back key can dismiss this dialog depends on the builder's default, which still has to be checked, but the ordering is worth correcting either way.

The smallest possible repair would be to add !laterDwonload to the mobile condition and stop there. That removes the extra prompt but leaves the early deletion. To move the deletion I need it to happen in whichever place finally inserts the task, and today there are three such places: updateData and the two dialog branches. Each spells out the same insert call, and two of them also build a DownloadManager to pause the row. Adding cleanup to three copies invites them to drift apart, so I gather the work into one private method, queueImagePackage, which deletes the stale rows, inserts the package and then either pauses it or opens the list.

The stale ids have to travel from updateData to the button handler. I could add a parameter to showWifiStatusDialog, but it is public and other code may call it with its two strings, so I leave that signature alone. I could also scan the provider again on the button press, but the dialog method can in principle be reached without updateData having set imageVersion, and a fresh scan would then compare rows against the wrong version and could treat all of them as stale. A field filled only by updateData avoids that. Somebody who opens the dialog directly on a fresh instance has an empty list, and the buttons delete nothing, as they do now.

A field brings its own hazard, which is leftovers. Suppose the user lets the prompt go unanswered and the update runs again later with another version. Ids noted for the first run must not leak into the second, because a row that was stale for one version might be the wanted one for another. I therefore clear the list at the start of each scan, next to the reset of isExisted, and again after the deletion. In the example, the second run finds row 7 still there and notes it afresh.

The case where the package is already present needs care, since it never reaches the queueing method. With rows for v1 and v2 and a reply naming v2, the present code deletes v1 and sets isExisted from v2, and then opens the list unless the download is postponed. I keep that result by deleting the noted rows right away in that branch, as a current task exists and nothing is left to ask. The only difference is that the deletion happens after the cursor is closed instead of while it is being read, which is also a calmer way to treat a provider.

Within queueImagePackage I delete first and insert second, the order the present code already has on a non-mobile network. It also means I need not reason about row ids: every id in the list was collected before the new row existed and is used up before it is created, so the new task cannot be removed by its own cleanup even if the provider hands out an old number again.

Pausing still happens just after the insert, so the download service may in theory start on the row for a moment before pauseDownload takes effect. On mobile data that window already exists in the dialog's default branch, so the postponed path gains no new kind of exposure there. Inserting a row that is paused from the beginning would be tidier, but it would mean changing the shared insert helper, which is beyond what this needs.

Several things deliberately stay put. A null cursor still means that nothing is queued. The rule for which rows count as present is unchanged, including the null description. An absent network or a type other than mobile still goes straight to queueing, and an immediate download on mobile data still gets the same title and message from the same two string resources. I also know that UpdataManagerBak creates this class with its own title and message, and nothing here touches how it is constructed.

Some comments would become false and have to follow the code. The class header says that on a mobile network a second dialog makes the choice instead, which is now true only for a download that would start at once. The note above the scan says every other row is deleted, whereas it is now noted first. The remark in the dialog says both buttons insert without the stale-row cleanup, which stops being the case after updateData has filled the list.

A test should pin down the combinations with a fake provider. On mobile data, postponing with only a v1 row should show no dialog and leave one paused v2 task. An immediate download should show the dialog with v1 still present, keep v1 if no button is pressed, and replace it after either button, with button 0 opening the list and the other leaving v2 paused. With v1 and v2 both present, v1 should go at once and no second v2 should be inserted. Last, two runs in a row with the first prompt ignored should delete only what the second scan finds stale.

@@ -4,7 +4,8 @@
  * every dialog, query and request uses, and getUpdateInfo's success callback then fills the
  * inherited mUpdateBean. When an update is needed and isShowDialog is set, the confirmation dialog
  * calls updateData, which removes stale download rows and either opens DownloadListActivity or
- * leaves a paused task; on a mobile network a second dialog makes that choice instead.
+ * leaves a paused task; on a mobile network a second dialog first confirms a download that would
+ * start right away, and the stale rows are kept until one of its buttons is pressed.
  */
 package com.zenlanor.cyframeandroid.util;
 
@@ -26,6 +27,8 @@
 import com.zenlanor.strategy.ls.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -49,6 +52,11 @@
 	 * can recognise the same package.
 	 */
 	private String imageVersion = "";
+	/**
+	 * Ids of outdated download rows found by the last updateData scan. They are deleted only when
+	 * the new package has a task, so an unanswered network dialog loses nothing.
+	 */
+	private List<Integer> staleTaskIds = new ArrayList<Integer>();
 	/**
 	 * Custom dialog title and message; null falls back to string resources when the dialog is
 	 * built.
@@ -234,8 +242,10 @@
 				Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, null, null, null,
 				null);
 		// A row counts as already present if its uri equals the new URL, its description is null,
-		// or its description equals the new version; every other row in the provider is deleted.
-		// With rows for v1 and v2 and a new version v2, v1 is deleted and v2 sets isExisted.
+		// or its description equals the new version; every other row in the provider is noted as
+		// stale and deleted once the new package has a task.
+		// With rows for v1 and v2 and a new version v2, v1 is noted and v2 sets isExisted.
+		staleTaskIds.clear();
 		boolean isExisted = false;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -250,43 +260,73 @@
 						|| version == null || version.equals(imageVersion)) {
 					isExisted = true;
 				} else
-					// 删除旧版本的下载任务
-					DownloadUtil.getInstance().deleteDownloadTask(id);
+					// 记录旧版本的下载任务，新任务确定后再删除
+					staleTaskIds.add(id);
 			}
 			cursor.close();
-			if (!isExisted) {
-				NetworkInfo netInfo = NetUtilTools.getActivtNetwork(mContext);
-				// Only TYPE_MOBILE diverts to the prompt; Wi-Fi, other types or no active network
-				// go straight to inserting the task.
-				if (netInfo != null
-						&& netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					// 当联网方式使用的是mobile流量方式，不执行下载操作，提示用户是否开启下载流量更新策略
-					showWifiStatusDialog(mContext.getResources().getString(
-							R.string.network_title), mContext.getResources()
-							.getString(R.string.network_message));
-					// The network dialog's buttons decide whether to insert the task, so nothing
-					// is queued here.
-					return;
-				}
-				// The returned row id is what pauseDownload needs.
-				long id = DownloadUtil.getInstance().insertValuesToDownloadDB(
-						mContext, GlobalConstant.SYATEM_POSITION,
-						mUpdateBean.getmDownloadUrl(),
-						GlobalConstant.DOWNLOAD_MINETYPE, imageVersion);
-				if (laterDwonload) {
-					DownloadManager dm = new DownloadManager(
-							mContext.getContentResolver(), Device.getPkgName(mContext));
-					dm.pauseDownload(id);
-				} else {
-					Intent intent = new Intent(mContext,
-							DownloadListActivity.class);
-					mContext.startActivity(intent);
-				}
-			} else if (!laterDwonload) {
-				Intent intent = new Intent(mContext, DownloadListActivity.class);
-				mContext.startActivity(intent);
+			if (isExisted) {
+				deleteStaleTasks();
+				if (!laterDwonload)
+					openDownloadList();
+				return;
 			}
+			// A postponed task is queued paused, so only an immediate download needs the prompt.
+			if (!laterDwonload && isMobileNetwork()) {
+				// 当联网方式使用的是mobile流量方式，不执行下载操作，提示用户是否开启下载流量更新策略
+				showWifiStatusDialog(mContext.getResources().getString(
+						R.string.network_title), mContext.getResources()
+						.getString(R.string.network_message));
+				// The network dialog's buttons queue the task, so nothing is queued or deleted
+				// here.
+				return;
+			}
+			queueImagePackage(laterDwonload);
 		}
+	}
+
+	/**
+	 * Only TYPE_MOBILE counts; Wi-Fi, other types or no active network give false.
+	 */
+	private boolean isMobileNetwork() {
+		NetworkInfo netInfo = NetUtilTools.getActivtNetwork(mContext);
+		return netInfo != null
+				&& netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 将图册包加入下载库，并删除旧版本的下载任务
+	 * 
+	 * @param isPaused
+	 *            true leaves the new task paused, false opens the download list
+	 */
+	private void queueImagePackage(boolean isPaused) {
+		deleteStaleTasks();
+		// The returned row id is what pauseDownload needs.
+		long id = DownloadUtil.getInstance().insertValuesToDownloadDB(
+				mContext, GlobalConstant.SYATEM_POSITION,
+				mUpdateBean.getmDownloadUrl(),
+				GlobalConstant.DOWNLOAD_MINETYPE, imageVersion);
+		if (isPaused) {
+			DownloadManager dm = new DownloadManager(
+					mContext.getContentResolver(), Device.getPkgName(mContext));
+			dm.pauseDownload(id);
+		} else {
+			openDownloadList();
+		}
+	}
+
+	/**
+	 * 删除旧版本的下载任务
+	 */
+	private void deleteStaleTasks() {
+		for (int id : staleTaskIds)
+			DownloadUtil.getInstance().deleteDownloadTask(id);
+		staleTaskIds.clear();
+	}
+
+	private void openDownloadList() {
+		Intent intent = new Intent(mContext, DownloadListActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -341,40 +381,18 @@
 
 								switch (which) {
 								case 0:
-									// Both buttons insert the task without the stale-row cleanup
-									// done in updateData; button 0 then opens the list, any other
+									// Both buttons delete the stale rows noted by updateData and
+									// insert the task; button 0 then opens the list, any other
 									// pauses the new row.
 									if (dialog != null) {
 										dialog.dismiss();
-										DownloadUtil
-												.getInstance()
-												.insertValuesToDownloadDB(
-														mContext,
-														GlobalConstant.SYATEM_POSITION,
-														mUpdateBean
-																.getmDownloadUrl(),
-														GlobalConstant.DOWNLOAD_MINETYPE,
-														imageVersion);
-										Intent intent = new Intent(mContext,
-												DownloadListActivity.class);
-										mContext.startActivity(intent);
+										queueImagePackage(false);
 									}
 									break;
 								default:
 									if (dialog != null) {
 										dialog.dismiss();
-										long id = DownloadUtil.getInstance()
-												.insertValuesToDownloadDB(
-														mContext,
-														GlobalConstant.SYATEM_POSITION,
-														mUpdateBean
-																.getmDownloadUrl(),
-														GlobalConstant.DOWNLOAD_MINETYPE,
-														imageVersion);
-										DownloadManager dm = new DownloadManager(
-												mContext.getContentResolver(),
-												Device.getPkgName(mContext));
-										dm.pauseDownload(id);
+										queueImagePackage(true);
 									}
 									break;
 								}
